Sending an event through the distributor always delivers it synchronously: the sender's thread calls every subscriber in turn and only gets control back after the last one returns. A slow or blocking subscriber therefore stalls whatever code fires the event, and the class gives no choice in this. Callers should be able to pass an executor when they build the support, so that events are handed off and the sender returns at once. Without one, behaviour must stay exactly as it is. A rejected hand-off must not throw into the sender.

Today the proxy built in the constructor routes every call on the distributor to `EventsInvocationHandler.invoke`. That method calls `sendEvents(method, args)` directly and then returns null. `sendEvents` walks the listener set and calls `method.invoke(listener, args)` for each subscriber, on the thread that fired the event. The comment inside the loop says this openly: listeners run one after another on the sender's thread. So the sender pays for all of them. If one subscriber does I/O or waits on a lock, the code that raised the event waits too. There is no way to change that short of wrapping every listener by hand.

What I want is an optional `java.util.concurrent.Executor` that the caller supplies at construction time. When it is present, `invoke` hands a `Runnable` to it and returns. That runnable calls the same `sendEvents(method, args)`. When it is absent, `invoke` calls `sendEvents` directly as it does now. Keeping `sendEvents` as the single delivery path matters because it is protected and a subclass may override it. Both modes then go through the override, and the per-listener error handling (exception handler, or a warn log) applies unchanged on whichever thread runs it.

I considered making each listener call its own task instead of submitting the whole loop once. That would spread one event over several threads at once and make the delivery order between listeners meaningless. Submitting one task per event keeps the existing order among listeners inside an event. It also lets a single-threaded executor preserve the order of events as they were sent. I will say that in the constructor's documentation, because with a pooled executor two events may be delivered concurrently or out of order, and callers need to know that.

The constructor change has to stay compatible. The current three-argument constructor becomes a delegate that passes null for the executor, and the real work moves into a new four-argument constructor. The one- and two-argument constructors keep delegating to the three-argument one, so nothing they do changes. I do not add a two-argument (class, executor) overload: `new EventsProviderSupport<X>(X.class, null)` is already ambiguous between the log and handler overloads, and another overload would only add to that. The new field `executor` is final and assigned after `createProxy`, next to `exceptionHandler`. The existing comment says the handler reads `exceptionHandler` and `log` only when an event is sent, which is why late assignment is safe. That comment now has to name `executor` as well. I also add a plain getter for the executor next to `getEventsInterface`, so code holding a support can tell which mode it is in.

One real edge case is rejection. `Executor.execute` may throw `RejectedExecutionException`, typically after the executor has been shut down. That is unchecked, so the proxy would let it reach the sender. Event senders are unlikely to expect exceptions from an events interface, and the class already prefers logging over throwing for delivery failures. So I catch it in `invoke`, log a warning naming the event method, and return null as usual; the event is dropped. Falling back to synchronous delivery is the other option I considered. But it would silently bring back the blocking the caller asked to avoid, at exactly the moment the application is probably shutting down.

Another consequence is when the subscriber set is read. `sendEvents` iterates `listeners` when it runs. In asynchronous mode that is when the executor runs the task, not when the event was fired. A listener that unsubscribes in between will not get the event, and one that subscribes in between will. The copy-on-write set keeps this safe. I document it rather than snapshot at send time, because snapshotting would mean a second delivery path that bypasses an overridden `sendEvents`.

The arguments array is captured by the runnable. The JDK proxy probably builds a fresh array for each call, so later calls do not share it. The objects inside it are the caller's, though. Mutating them after sending becomes visible to late listeners, which is inherent to asynchronous delivery. The `invoke` parameters become final so the anonymous class can capture them. I use an anonymous `Runnable` rather than a lambda because the file sticks to pre-diamond generics and I keep to that level.

A worked example: an events interface with `void connected(String id)`, two subscribers A and B. Under the present lines, `distributor.connected("x")` calls A, then B, and returns only afterwards, all on the caller's thread. Under the new lines with a null executor, the result is the same. With a single-thread executor, the call queues one task and returns null immediately. A and B then run in that order on the executor's thread. If that executor has been shut down, `execute` throws, a warning "Executor rejected event connected, it is not delivered." is logged, the caller returns normally, and neither A nor B is called.

Beyond the constructor and `invoke`, the class Javadoc gets a sentence about asynchronous delivery. The comment in the `sendEvents` loop is corrected from "on the sender's thread" to say it may be the executor's thread. The comment in `invoke` about null returns stays true, since both branches still return null.

Tests should pin down several things. With no executor, listeners run before the distributor call returns. With an executor that only collects runnables, no listener runs until the collected task is executed, and then all of them run in subscription order. A listener throwing inside the task still reaches the exception handler and does not stop the others. An executor that throws `RejectedExecutionException` leads to no exception at the caller and no listener invocation.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
@@ -16,7 +18,9 @@
  * Once a clients supports events, it will implement the interface {@link de.bravaria.com.rpc.common.events.EventsProvider}
  * where the type parameter is the interface which defines the events the client is able to provide. <br>
  * Using this class on the clients side provides the needed support. It distributes the incoming events to all currently-subscribed recipients.
- * {@link #getEventsDistributor()} provides the implementation of the events interface which could be used to send events to the UCI adapter.
+ * {@link #getEventsDistributor()} provides the implementation of the events interface which could be used to send events to the UCI adapter.<br>
+ * By default events are delivered synchronously on the sender's thread. When an {@link Executor} is given, each event is handed to it
+ * and the sender returns immediately.
  * 
  * 
  * @param <EventsInterface>
@@ -35,14 +39,29 @@
 	private final EventsInterface distributor;
 	private final EventsProviderExceptionHandler<EventsInterface> exceptionHandler;
 	private final Log log;
+	private final Executor executor;
 
+	public EventsProviderSupport(final Class<EventsInterface> eventsInterface, EventsProviderExceptionHandler<EventsInterface> exceptionHandler, Log log) {
+		this(eventsInterface, exceptionHandler, log, null);
+	}
+
+	/**
+	 * Creates a support whose distributor hands each event to the given executor instead of delivering it on the sender's thread.
+	 * Subscribers are read when the executor runs the delivery, not when the event is sent.
+	 * 
+	 * @param executor
+	 *            runs the delivery of each event; {@code null} delivers synchronously. A single-threaded executor keeps events in
+	 *            the order they were sent, a pooled one may deliver them concurrently or out of order.
+	 */
 	@SuppressWarnings("unchecked")
-	public EventsProviderSupport(final Class<EventsInterface> eventsInterface, EventsProviderExceptionHandler<EventsInterface> exceptionHandler, Log log) {
+	public EventsProviderSupport(final Class<EventsInterface> eventsInterface, EventsProviderExceptionHandler<EventsInterface> exceptionHandler, Log log,
+			Executor executor) {
 		this.eventsInterface = eventsInterface;
-		// The proxy's handler reads exceptionHandler and log only when an event is sent, so
+		// The proxy's handler reads exceptionHandler, log and executor only when an event is sent, so
 		// assigning them after this line is fine as long as no event fires during construction.
 		distributor = createProxy(eventsInterface, createInvocationHandler());
 		this.exceptionHandler = exceptionHandler;
+		this.executor = executor;
 		// Without a log, one named after the events interface is used.
 		if (log == null) {
 			this.log = LogFactory.getLog(eventsInterface);
@@ -108,11 +127,32 @@
 		return eventsInterface;
 	}
 
+	/**
+	 * @return the executor delivering events, or {@code null} if events are delivered on the sender's thread.
+	 */
+	public Executor getExecutor() {
+		return executor;
+	}
+
 	protected class EventsInvocationHandler implements InvocationHandler {
 
 		@Override
-		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			sendEvents(method, args);
+		public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+			if (executor == null) {
+				sendEvents(method, args);
+			} else {
+				try {
+					executor.execute(new Runnable() {
+						@Override
+						public void run() {
+							sendEvents(method, args);
+						}
+					});
+				} catch (final RejectedExecutionException e) {
+					// The sender is not bothered with a rejected hand-off; the event is dropped.
+					log.warn("Executor rejected event " + method.getName() + ", it is not delivered.", e);
+				}
+			}
 			// Every call on the distributor returns null, so event methods must return void or an
 			// object type; a primitive return type would fail on unboxing.
 			return null;
@@ -122,7 +162,8 @@
 			log.trace("Distributing event " + method.getName() + " to subscribers.");
 			for (final Object listener : listeners) {
 				try {
-					// Listeners are called one after another on the sender's thread. A failure in
+					// Listeners are called one after another on the sender's thread, or on the
+					// executor's thread when one is set. A failure in
 					// one, which arrives wrapped in InvocationTargetException, is handled or
 					// logged and does not stop delivery to the rest.
 					method.invoke(listener, args);
